The presence tests check that a boot broadcast registers the daily alarm and stamps lastAlarm, but only with automatic time switched on. Nothing shows that, with automatic time off, the boot path stamps network time the way the main screen start does. The fake time server is also written inline, once for each answer, so a further answer means copying it. The only answer that is ever a number is the one with a trailing newline. The tests should also confirm that the alarm scheduled on start targets the same receiver that a reboot registers.

The file covers three presence paths. Starting the main screen stamps lastConnection and lastAlarm. Firing the daily alarm moves lastAlarm only. A boot broadcast registers the alarm again and stamps lastAlarm. The header says the AUTO_TIME setting decides whether the device clock or a time from getTimeOnline gets stamped. Only the start path is tested in both modes, though. rebootRegistersTheAlarmAgain calls user(true), so the boot stamp has only been seen with the device clock. If the boot path skipped the setting and always used System.currentTimeMillis, every test here would still pass.

The gap is easy to name. A new test registers a user with user(false), sends ACTION_BOOT_COMPLETED, idles the main looper, and then waits for lastAlarm. The start test without automatic time already gives the shape of the check. Network time is cut to whole minutes, so the stamp may fall up to 60000 ms before the moment taken ahead of the broadcast. The wait therefore accepts lastAlarm > before - 60000. Then I assert stamped % 60000 == 0 and stamped <= System.currentTimeMillis(). The main screen is never started in this test, so any lastAlarm value can only come from the boot path. I don't need the strictly-greater trick that the first test uses to tell two stamps apart.

I also keep an assertNotNull on the next scheduled alarm. Registering the alarm should not depend on the time source. Apart from what the existing reboot test already checks, that is the cheapest way to catch a boot path that gives up early when automatic time is off. The trigger-time check stays in the existing reboot test. It needs SystemClock set to two days of uptime to mean anything, and copying that setup would add nothing about the time source.

Some values make the difference concrete. Say before is 1700000012345 and the network answers a minute that maps to 1699999980000 ms. That value passes the wait because 1699999980000 > 1699999952345, and it is a whole minute. A device-clock stamp would be something like 1700000012400. It passes the wait too, but its remainder mod 60000 is 32400, so the assertion fails. That is exactly the confusion the test should catch. A device stamp that happens to land on a whole minute would slip through. That happens about once in sixty thousand milliseconds, the same weakness the existing start test accepts.

Next is the fake time server. Today the network test builds an anonymous getTimeOnline inside a for loop. The subclass overrides get, casts the handler to AsyncHttpResponseHandler and calls onSuccess(200, null, body.getBytes()). To check one more answer, I would either copy that class or grow the array. Growing the array does not work for any answer whose result must be read back. The stores are asynchronous, and the test can only wait for a final value, so two numeric answers in one batch would race. A small private static helper, answering(String body), returns that same subclass. The loop then shrinks to a single call per body. The helper's javadoc carries the explanation that used to sit on the override.

With the helper in place, I add the missing numeric case. Today only "25000000\n" is fed as a number. The comment says a trailing newline "still" reads as minutes, which implies a bare number does too, but nothing checks it. After the existing wait for 1500000000000, I feed "25000001" on its own and wait for lastConnection == 1500000060000L, because 25000001 × 60000 = 1500000060000. The existing flow already shows that stamps overwrite without a comparison. The first fake body replaces a real network stamp from the start, which is far later than 2017, with 1500000000000. So an overwrite to a slightly larger value is a safe thing to expect. I feed the new body only after the earlier wait has settled, so it cannot race with "soon" or with the first body.

Under the present lines, that second answer is never tried. The test ends once the stored value equals 1500000000000. Under the new lines it passes through 1500000000000 and then must reach 1500000060000. A parser that only accepts input ending in a newline, or that only ever stores the first fake answer, now fails.

The last gap is in the first test. It reads getNextScheduledAlarm() after start and checks getIntervalMs() against INTERVAL_DAY, but it never checks where the alarm goes. The reboot test asserts that the saved intent's component is AlarmReceiver. The class javadoc calls the reboot alarm the same daily alarm "again", so the start alarm should point at the same class. I add that same component assertion right after the interval check. It reuses shadowOf(alarm.operation).getSavedIntent(), which the file already calls, so no new import is needed. If start ever scheduled a different receiver, the two paths would split and lastAlarm stamps would probably come from different code. This check pins them together.

I looked at an alternative for the boot-without-automatic-time case: start the main screen with automatic time off, then fire the alarm by hand. That would not work well. Start already sets lastAlarm to the same value as lastConnection, and with whole-minute network stamps an alarm fired within the same minute writes the same number again. No wait could tell the alarm's stamp from the start's stamp. The boot broadcast has no such overlap, which is why I test there.

Edge cases: user(false) writes AUTO_TIME 0 into Settings.Global before registering. The new test depends on that, just like the existing network test. The wait bound of before - 60000 is exclusive, matching the existing test, so a stamp exactly 60000 ms early would not count. That cannot happen anyway, because truncating to a minute loses strictly less than 60000 ms. The network stamp probably comes from the same real request that the existing start test depends on, so the new test adds no outside service the suite doesn't already use. For the assertion message I describe the source as the network in general terms and don't name a host.

Finally, the comments. The file header must say that the boot stamp also follows AUTO_TIME. The class javadoc line, which lists what the tests cover, must mention network time after a reboot. The comment inside the network test that described the inline override now describes the helper call. The arithmetic for 25000000 minutes stays where it is awaited, and the new bare-number case gets its own arithmetic. No existing assertion is loosened or removed. Every original wait, bound and message stays exactly as written.

@@ -3,7 +3,8 @@
  * main screen starts, lastAlarm from the daily repeating alarm, and a new alarm after a boot
  * broadcast. user() sets Settings.Global.AUTO_TIME, grants fine location and registers a fresh
  * user; the AUTO_TIME flag decides whether the device clock or a time fetched by getTimeOnline is
- * stamped. Writes happen asynchronously, so the tests read the scope through MainScreenTest.scope
+ * stamped. That holds for the stamp written after a boot broadcast as well as for the one written
+ * on start. Writes happen asynchronously, so the tests read the scope through MainScreenTest.scope
  * and poll it with idleUntil.
  */
 package velrotra.bigdream.com.velrotra;
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** lastConnection on every start, lastAlarm from the daily alarm, the alarm again after a reboot. */
+/**
+ * lastConnection on every start, lastAlarm from the daily alarm, the alarm again after a reboot,
+ * and network time after a reboot when automatic time is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
 
@@ -49,6 +53,20 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * A getTimeOnline that skips HTTP and feeds body straight to onSuccess, so a test decides what
+     * the time server answers.
+     */
+    private static getTimeOnline answering(String body) {
+        return new getTimeOnline() {
+            @Override
+            public RequestHandle get(String url, ResponseHandlerInterface handler) {
+                ((AsyncHttpResponseHandler) handler).onSuccess(200, null, body.getBytes());
+                return null;
+            }
+        };
     }
 
     /**
@@ -73,6 +91,8 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm set on start is the same one a reboot registers again.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Sleeping 5 ms makes the alarm's stamp strictly greater than connected, which the next
         // wait requires.
         Thread.sleep(5);
@@ -95,19 +115,18 @@
         assertTrue(stamped <= System.currentTimeMillis());
 
         // A trailing newline still reads as minutes; a body that is no number changes nothing.
+        // "25000000\n" read as minutes is 25000000 × 60000 = 1500000000000 ms, the value awaited
+        // below.
         for (String body : new String[]{"25000000\n", "soon"})
-            new getTimeOnline() {
-                // The override skips HTTP and feeds each body straight to onSuccess; "25000000\n"
-                // read as minutes is 25000000 × 60000 = 1500000000000 ms, the value awaited below.
-                @Override
-                public RequestHandle get(String url, ResponseHandlerInterface handler) {
-                    ((AsyncHttpResponseHandler) handler).onSuccess(200, null, body.getBytes());
-                    return null;
-                }
-            }.updateMillis(app(), getTimeOnline.TYPE_LASTCONNECTION);
+            answering(body).updateMillis(app(), getTimeOnline.TYPE_LASTCONNECTION);
         // "soon" is delivered last but changes nothing, so the stored value must still be the one
         // from the first body.
         AppTest.idleUntil(() -> registered(name).optLong("lastConnection") == 1500000000000L);
+
+        // Without the newline a number reads the same way and replaces the earlier stamp:
+        // 25000001 × 60000 = 1500000060000 ms.
+        answering("25000001").updateMillis(app(), getTimeOnline.TYPE_LASTCONNECTION);
+        AppTest.idleUntil(() -> registered(name).optLong("lastConnection") == 1500000060000L);
     }
 
     @Test
@@ -129,4 +148,20 @@
         // started.
         AppTest.idleUntil(() -> registered(name).optLong("lastAlarm") > 0);
     }
+
+    @Test
+    public void rebootWithoutAutomaticTimeStampsNetworkTime() {
+        String name = user(false);
+        long before = System.currentTimeMillis();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm is registered whatever the time source.
+        assertNotNull(alarms().getNextScheduledAlarm());
+        // The main screen never started, so lastAlarm can only come from the boot broadcast. As on
+        // start, network time is cut to whole minutes and may fall up to 60000 ms before before.
+        AppTest.idleUntil(() -> registered(name).optLong("lastAlarm") > before - 60000);
+        long stamped = registered(name).optLong("lastAlarm");
+        assertEquals("whole minutes from the network", 0, stamped % 60000);
+        assertTrue(stamped <= System.currentTimeMillis());
+    }
 }
